Code that shows the VIP dialog only hears about two endings: the close button and a successful request. If the request comes back with an error message, if the user is sent to the login screen, or if they leave with the back key or a tap outside, the caller is told nothing and cannot react, for instance by moving on to its next step. Let callers who want it learn about each of these three cases, with the error code and message for a failure. Callers that don't ask for this must see no change, and the dialog should open and close as it does now.

The dialog has more endings than its callback has methods. VipCallback offers onCancel and onConfirm, and the description at the top of the class ties them to the close button and to a successful request. Anything else that happens while the dialog is up passes without a word to whoever opened it.

There are three such silent cases. The first is a failed request: onErrorMessage lets the superclass handle the error, dismisses the stored dialog and returns, and the comment there says outright that the caller gets no signal on failure. From the caller's side the dialog simply disappears.

The second is the logged-out branch of the get button. It opens the login URI and leaves the dialog up. A caller that would like to refresh something after login, or put the dialog away for the time being, has no moment at which to do so.

The third is leaving without touching either button. The builder's dialog is created and given only a dismiss listener, and nothing here makes it non-cancelable, so the platform default applies: the back key, and usually a tap outside the window, cancels it. The dismiss listener looks after the static field and is no substitute for a report, because it runs for every kind of dismissal and cannot tell a back press from a success.

The tempting short route is to call onCancel for all three. I decide against it. The home activity already passes a VipCallback, and its onCancel is presumably written with the close button in mind; making it run after a server error or a trip to login would alter what that caller gets without it asking. It would also fold a failure and a change of mind into one signal, which is the very distinction a caller needs.

Adding methods to VipCallback itself is the next candidate. As abstract methods they would break every existing implementer, including the home activity's object and the anonymous class in the dialog's test. As default methods they would compile for those, but they rely on the language level and desugaring setup of the build, which I would have to check first. A separate interface, VipOutcomeCallback, that extends VipCallback avoids both problems: whoever wants the extra reports implements it, and every signature that takes a VipCallback accepts it as it is.

That leaves recognising the richer type at the three points where something happens. I put the test in one small private helper, asOutcomeCallback, which returns the callback as a VipOutcomeCallback or null. Since instanceof is false for null, a caller that passes no callback at all lands in the same null branch as one with a plain VipCallback, and each call site keeps the local variable and null check this class already uses.

For the failure, order matters. The superclass still goes first, then the dismissal, and only then onFailed. If the caller responds by showing the dialog again, the old one has already been told to close, so the fresh one is not the one that gets dismissed. Take an error with code 500 and message "busy". Under the present lines the superclass receives both values, the dialog closes and the callback hears nothing. Under the new lines the same two steps happen and then onFailed(500, "busy") runs, with the values passed on untouched. A plain VipCallback given the same error still hears nothing.

For login, onLoginOpened runs right after the navigation call, and the dialog remains open as the existing comment says. The report means only that the login URI has been opened; it says nothing about whether the user goes on to log in, and the interface comment spells that out so that nobody treats it as a completed login. The condition that chooses between requesting and logging in is not touched.

For backing out, the platform's cancel listener is the right hook, because it runs on cancel() and not on a direct dismiss(). The dismissals in this class go through dismiss(), as the error path shows, so a failed request yields onFailed alone and not a second report of backing out. With a back press on an idle dialog, the present code closes it and the callback sees no call at all; with the new listener a VipOutcomeCallback gets exactly one onBackedOut, while a plain VipCallback still gets none. The dismiss listener continues to run after a cancel too, so the static field is still looked after in that case.

One sequence deserves a written warning. The user can tap the get button and then press back before the answer arrives. Backing out does not stop the request, so onBackedOut can be followed by onConfirm or onFailed. I considered suppressing the later report, but a success that arrives late is still a success and the caller should know about it. Cancelling the call would be a different behaviour that nobody is asking for. So the comment on onBackedOut states that a result may still follow, and the caller decides what to do with it.

Because the failure report sits in acquireVip and not in the button's listener, it also works for code that calls acquireVip directly with no dialog on screen, as the dialog's test does. In that case the stored dialog may be null, the existing check skips the dismissal, and onFailed runs all the same. This seems right to me, since the request has failed whether or not a window was showing.

Two comments need care. The one in onErrorMessage claims that no signal reaches the caller, which stops being true for the new type, so it has to describe both kinds of callback. The class description should mention the extended callback as well, since a reader deciding what to pass will look there first. Its existing sentences about onCancel and onConfirm remain correct.

Tests should pin each report and its absence. With a VipOutcomeCallback: an error gives one onFailed with the same code and message and neither onConfirm nor onBackedOut; a logged-out tap on the get button gives onLoginOpened with the dialog still showing; cancel() on the dialog gives one onBackedOut and no onCancel; and the close button gives onCancel only. With a plain VipCallback, the error, the logged-out tap and the cancel should all leave it uncalled, and a null callback should get through all three without an exception. A last case worth having is cancel() followed by a successful answer, which should give onBackedOut and then onConfirm, so that the documented order is held in place.

@@ -4,6 +4,8 @@
  * static field. The close button dismisses it and reports onCancel; the debounced get button calls
  * acquireVip when the user is logged in and otherwise opens the login URI. acquireVip dismisses
  * the stored dialog on both success and error message, calling onConfirm only on success.
+ * A caller that passes a VipOutcomeCallback is also told when the request fails, when the login
+ * URI is opened, and when the user leaves the dialog without pressing one of its buttons.
  */
 package app.ui;
 
@@ -53,6 +55,15 @@
         vipDialog.acquireVip(vipCallback);
     }
 
+    // Returns the callback as a VipOutcomeCallback, or null when it is a plain VipCallback or
+    // null itself; the extra outcomes are then simply not reported.
+    private static VipOutcomeCallback asOutcomeCallback(VipCallback vipCallback) {
+        if (vipCallback instanceof VipOutcomeCallback) {
+            return (VipOutcomeCallback) vipCallback;
+        }
+        return null;
+    }
+
     public final AlertDialog getDialog() {
         return dialog;
     }
@@ -61,12 +72,17 @@
         ApiServiceFactory.create(VipApi.class).acquireVip().enqueue(new LoginExpiredCallback<Object>() {
             @Override
             public void onErrorMessage(int i2, String message) {
-                // The superclass handles the error first; the dialog is then dismissed, but
-                // neither callback method runs, so the caller gets no signal on failure.
+                // The superclass handles the error first; the dialog is then dismissed. Only a
+                // VipOutcomeCallback is told of the failure, a plain VipCallback gets no signal.
                 super.onErrorMessage(i2, message);
                 AlertDialog dialog2 = VipDialog.Companion.getDialog();
                 if (dialog2 != null) {
                     dialog2.dismiss();
+                }
+                // Reported after the dismissal, so the caller may show a new dialog from here.
+                VipDialog.VipOutcomeCallback outcomeCallback = asOutcomeCallback(vipCallback);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onFailed(i2, message);
                 }
             }
 
@@ -125,11 +141,26 @@
                 } else {
                     // When not logged in, no request is made and the dialog is left open.
                     UriNavigator.INSTANCE.openUri(context, "jalroria-music://user/login");
+                    VipDialog.VipOutcomeCallback outcomeCallback = asOutcomeCallback(vipCallback);
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onLoginOpened();
+                    }
                 }
             }
         }));
         alertDialogBuilder.setView(v);
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Runs for the back key and for a tap outside the dialog, but not for dismiss(), so the
+        // buttons and the request result never end up here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                VipDialog.VipOutcomeCallback outcomeCallback = asOutcomeCallback(vipCallback);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onBackedOut();
+                }
+            }
+        });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -145,9 +176,36 @@
         dialog = alertDialog;
     }
 
+    /**
+     * Reports the close button (onCancel) and a successful request (onConfirm), nothing else.
+     */
     public interface VipCallback {
         void onCancel();
 
         void onConfirm();
     }
+
+    /**
+     * Optional extension for callers that also need the remaining outcomes. It can be passed
+     * wherever a VipCallback is taken.
+     */
+    public interface VipOutcomeCallback extends VipCallback {
+        /**
+         * The request came back with an error message. The superclass handling has run and the
+         * dialog, if there was one, has been dismissed.
+         */
+        void onFailed(int code, String message);
+
+        /**
+         * The user asked for VIP while logged out and the login URI has been opened. The dialog
+         * is still showing, and nothing is known yet about whether the login succeeds.
+         */
+        void onLoginOpened();
+
+        /**
+         * The user left the dialog with the back key or a tap outside it. A request that was
+         * already sent keeps running, so onConfirm or onFailed may still follow.
+         */
+        void onBackedOut();
+    }
 }
